When the user changes the information-consent choice while an earlier agreement request is still being posted, the new choice is silently thrown away. Its listener is never called, and the server keeps whatever the earlier request sent. A quick tap on agree and then disagree can leave the server saying "Y". Calls made during a request should no longer be lost. The newest choice made in the meantime should be sent once the running request ends, and every call should hear back exactly once, including the calls that end up not being sent.

Today requestAgreement builds the AgreementJsonData, serialises it, and then checks isLoading. If a request is already in flight, the whole body is skipped. The comment above the check says the same: such a call returns without doing anything and its listener is never notified. The agreement screen calls requestAgreement with a fresh anonymous listener for each choice. A second choice made during the first post therefore vanishes, and the screen waits for a callback that never comes.

This matters more than a lost UI update, because the request carries NewIsActive, the user's consent flag. Suppose the user taps agree (isAgree true) and then, before the post finishes, disagree (isAgree false). Under the present lines the first call sends "Y", the second is dropped, and the server ends with "Y" even though the user's last word was "N". The second listener gets neither onSuccess nor onFailure.

The fix I want is a one-slot queue. A call that arrives while isLoading is set is remembered, along with its context, choice and listener, and sent as soon as the running request ends. Only the latest waiting call needs keeping. Each call carries the complete current choice, so an older waiting call that was never sent has nothing the newer one lacks. Replaying every queued call in order would only post stale states that the last one overwrites anyway. It would also show the progress dialog once per tap.

A replaced call still has a listener that expects an answer. I answer it at once with onFailure and a ResultData whose resultCode is a new public constant, RESULT_REQUEST_REPLACED, with a short resultMsg. Its httpStatus stays at the default 0, which matches what the start-failure path in the catch block already reports, so listeners that look only at httpStatus treat it as a failure as they do now. I put the new codes at 9001 and 9002, next to RESULT_UNKNOWN_ERROR at 8999, so they cannot be confused with HTTP statuses.

To make this work I split requestAgreement. The public method becomes the decision point: queue or start. The existing build, encrypt and post code moves into a private startRequest, changed only in how AsyncJson is constructed, and keeps the `if (!isLoading)` guard as a safety net. The JSON wrapper with field "p", the "url" object, and the argument order for execute all stay as they are, so nothing the server sees changes. createData still runs inside startRequest. A queued call therefore reads device and phone details when it is actually sent rather than when it was made, which I think is the better moment.

There is a listener problem with more than one request in play. The task was built with the one-argument constructor, so onPostExecute fell back to the shared mHttpHelperListener field. That worked only because at most one request existed. I build AsyncJson with the two-argument constructor instead, so each task reports to its own listener through privateListener. The field is still assigned, because the catch block in startRequest reports a start failure through this.mHttpHelperListener. The comment that justified the field by the one-argument constructor would become false, so I rewrite it to say what the field is now for.

The queue is drained by a private runPendingRequest. It returns if a request is in flight or nothing is waiting. Otherwise it takes the waiting call out of the slot before starting it, so a start failure cannot leave it stuck. onPostExecute calls it after the success and failure callbacks. onCancelled calls it after dismissProgressDialog, not before. execute runs onPreExecute synchronously, so the new task shows its dialog straight away, and a later dismiss would hide the dialog of the request just started. I also fix the onCancelled comment, because cancellation now does one more thing than free the flag and the dialog.

The existing comment in onPostExecute matters here: isLoading is cleared before the callbacks so that a listener can start a new request from inside them. With a queue this opens an ordering trap. If something is waiting and a callback starts a request directly, that request is newer than the waiting one. If it simply went ahead, the older queued choice would be posted afterwards and win. So requestAgreement queues whenever isLoading is set or a call is already waiting. In the second case it then calls runPendingRequest immediately, which finds no request in flight and sends the newest call straight away. The call made from inside the callback replaces the older waiting one, as it should. The runPendingRequest at the end of onPostExecute then sees isLoading set and does nothing. This also covers the case where a listener throws out of onPostExecute before the drain: the next call to requestAgreement finds the slot occupied and pushes things along instead of queuing forever behind nothing.

A queued call holds its Context, usually an Activity, because the progress dialog needs it. By the time the running request finishes, that screen may be finishing. Showing a dialog for a finishing activity is asking for a window error. In runPendingRequest I check for an Activity that isFinishing. If it is, I answer the call with onFailure and RESULT_REQUEST_DROPPED instead of sending it. This needs android.app.Activity imported, which is part of the platform the file already builds on. The Context is held only until the running request ends, which is no longer than the running AsyncJson already holds its own.

The replace and drop notices go through a small PendingRequest class next to AgreementJsonData, with one method that fills ResultData.resultCode and resultMsg and calls onFailure. That method skips a null listener. A null listener on a queued call used to be harmless because the call was ignored, and replacing it must not turn into a crash. Re-entrancy is also handled. The new call is stored in the slot before the replaced listener is notified, so a listener that immediately calls requestAgreement again simply replaces the newest entry, which is again the correct latest-wins result.

Here is how three choices behave: Y, then N and then Y, both made while the first is in flight. Today only the first is sent, and the other two listeners hear nothing. With the change, the first is sent. The N call waits until the Y call arrives, and then its listener gets onFailure with resultCode 9001 and httpStatus 0. When the first request's onPostExecute has called its listener, the final Y call is posted with its own progress dialog, and its listener receives the HTTP outcome as usual. With just Y then N, the server ends with "N" and both listeners are called once.

Some things stay as they are: the success test against HTTP_STATUS_OK, the 8999 default status in doInBackground, the headers, and the logging through AgreementJsonData.toString. A call made when nothing is in flight and nothing is waiting goes straight to startRequest, exactly as before.

Tests should pin down several cases. A call during an in-flight request is posted after it completes. Only the newest of several waiting calls is posted, and each replaced listener gets exactly one onFailure with RESULT_REQUEST_REPLACED. A request started from inside onSuccess or onFailure is posted before, and instead of, any older waiting call. A waiting call whose activity is finishing is answered with RESULT_REQUEST_DROPPED and never posted. After onCancelled, the waiting call still goes out, and its progress dialog stays visible.

@@ -9,6 +9,7 @@
  */
 package com.galtevel.ingamesp.agree.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -31,6 +32,10 @@
 	public static final int RESULT_NOT_FOUND = 404;
 	public static final int RESULT_INTERNAL_SERVER_ERROR = 500;
 	public static final int RESULT_UNKNOWN_ERROR = 8999;
+	// resultCode of a call answered without being sent: replaced by a newer queued call, or its
+	// activity was finishing by the time it could be sent. httpStatus stays 0 for both.
+	public static final int RESULT_REQUEST_REPLACED = 9001;
+	public static final int RESULT_REQUEST_DROPPED = 9002;
 
 	private static final int HTTP_STATUS_OK = 200;
 	private static final int ConnTimeOut = 10;
@@ -40,6 +45,8 @@
 
 	private HttpHelperListener mHttpHelperListener = null;
 	private boolean isLoading = false;
+	// The latest call made while a request was in flight; sent once the flag is cleared.
+	private PendingRequest mPendingRequest = null;
 
 	public interface HttpHelperListener {
 		void onSuccess(ResultData result);
@@ -90,16 +97,37 @@
 	public void requestAgreement(Context context, boolean isAgree
 			, HttpHelperListener mHttpHelperListener) {
 
+		// A call made while a request is in flight, or while an earlier call is still queued, is
+		// queued and sent once the flag is cleared. Only the latest queued call is kept because it
+		// carries the user's current choice; the call it replaces gets onFailure with resultCode
+		// RESULT_REQUEST_REPLACED.
+		if (isLoading || mPendingRequest != null) {
+			PendingRequest replaced = mPendingRequest;
+			mPendingRequest = new PendingRequest(context, isAgree, mHttpHelperListener);
+			if (replaced != null)
+				replaced.notifyNotSent(RESULT_REQUEST_REPLACED, "Replaced by a newer agreement request");
+			// Sends the queued call at once if nothing is in flight any more.
+			runPendingRequest();
+			return;
+		}
+		startRequest(context, isAgree, mHttpHelperListener);
+	}
+
+	/**
+	 * Builds, encrypts and posts one agreement request and reports it to the given listener.
+	 */
+	private void startRequest(Context context, boolean isAgree
+			, HttpHelperListener mHttpHelperListener) {
+
 		AgreementJsonData pData = createData(context, isAgree);
 		Gson gson = new Gson();
 		String p = gson.toJson(pData);
 
-		// A call made while a request is in flight returns without doing anything, so its listener
-		// is never notified.
+		// Callers check the flag first; the guard keeps a stray call from starting a second task.
 		if (!isLoading) {
 			isLoading = true;
-			// The listener is kept in the field because AsyncJson is built with the one-argument
-			// constructor, so onPostExecute falls back to this field.
+			// Kept in the field for the start-failure path below; the task itself reports to the
+			// listener it is built with.
 			this.mHttpHelperListener = mHttpHelperListener;
 
 			JSONObject jsonObj = new JSONObject();
@@ -114,7 +142,7 @@
 				// Logs through AgreementJsonData.toString, which hides the phone number.
 				CLog.d("", pData.toString());
 
-				AsyncJson asyncJson = new AsyncJson(context);
+				AsyncJson asyncJson = new AsyncJson(context, mHttpHelperListener);
 				// Argument order matters: doInBackground reads the body from index 0 and the URL
 				// from index 1.
 				asyncJson.execute(jsonObj, jsonObjBaseUrl);
@@ -130,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Sends the queued call, if any, when no request is in flight. A call whose activity is
+	 * already finishing is answered with RESULT_REQUEST_DROPPED instead, since its progress dialog
+	 * and listener belong to a screen that is going away.
+	 */
+	private void runPendingRequest() {
+		if (isLoading || mPendingRequest == null)
+			return;
+
+		PendingRequest next = mPendingRequest;
+		mPendingRequest = null;
+		if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+			next.notifyNotSent(RESULT_REQUEST_DROPPED, "Activity finished before the request was sent");
+			return;
+		}
+		startRequest(next.context, next.isAgree, next.listener);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 	//							Common Interface
 	////////////////////////////////////////////////////////////////////////////////////
@@ -203,7 +249,7 @@
 		protected void onPostExecute(ResultData rData) {
 			mSingleTon.dismissProgressDialog();
 			// Cleared before the callbacks so that a listener can start a new request from inside
-			// them.
+			// them; such a request replaces any queued call and is sent at once.
 			isLoading = false;
 			if (rData.httpStatus == HTTP_STATUS_OK) {
 				if(privateListener !=null){
@@ -218,16 +264,49 @@
 					mHttpHelperListener.onFailure(rData);
 				}
 			}
+			// Sends a call queued while this request was in flight; does nothing if a listener
+			// above already started a new request.
+			runPendingRequest();
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation notifies no listener; it only frees the flag and the dialog.
+			// Cancellation notifies no listener of the cancelled request; it frees the flag and the
+			// dialog and then sends any call queued behind it.
 			isLoading = false;
 			super.onCancelled();
 			
 			mSingleTon.dismissProgressDialog();
+			// After the dismiss, so the dialog shown by the next request stays up.
+			runPendingRequest();
 		}	
+	}
+
+	/**
+	 * A call to requestAgreement that arrived while another request was in flight.
+	 */
+	class PendingRequest {
+		final Context context;
+		final boolean isAgree;
+		final HttpHelperListener listener;
+
+		PendingRequest(Context context, boolean isAgree, HttpHelperListener listener) {
+			this.context = context;
+			this.isAgree = isAgree;
+			this.listener = listener;
+		}
+
+		/**
+		 * Answers a call that is never sent, so that its listener still hears back exactly once.
+		 */
+		void notifyNotSent(int resultCode, String resultMsg) {
+			if (listener == null)
+				return;
+			ResultData rData = new ResultData();
+			rData.resultCode = resultCode;
+			rData.resultMsg = resultMsg;
+			listener.onFailure(rData);
+		}
 	}
 
 	/**
